The address map always opens on the last stored coordinates, and once location permission is granted it jumps to the device's own position. A screen that already knows which place it wants, such as an existing address being corrected, cannot open the map there, and the centre reported back is the wrong one. Let whoever creates the map ask for a starting point and, if they like, a zoom level, and keep the map there when the device position arrives. Maps created without a starting point must behave exactly as they do now.

The map picks its opening position by itself. When it becomes ready it reads two strings through `PreferenceUtils.getDummyLat("0.0")` and `getDummyLon("0.0")`, parses them and animates the camera there at zoom 15. Nothing in that path asks the creator of the fragment where it wants to look. For picking a brand new address that is a sensible guess, but for an address that already has coordinates it is simply the wrong place.

There is a second pull on the camera. When the fine location permission is granted and a fix exists, the callback stores the fix in the same preferences, reads it back, assigns it to `startingPoint` and animates again. So even if the opening move went to the right place, the device position would take over as soon as the callback ran. Both moves have to respect a requested point, otherwise the feature works only for users who refuse the permission or have no fix yet.

This matters more than a cosmetic jump, because the camera centre is the answer this fragment gives. Each time the camera stops, the centre goes to `setLatLng` and its address to `onAddressReceived`. `AddAddressActivity` implements both callbacks, so a map that settles on the stored point or the device position hands that screen an address nobody chose.

One could argue that `searchLocation` already covers this, since it moves the camera to any pair of strings. It calls `googleMap.animateCamera` directly, though, so it only works once the map object has arrived, and a caller probably has no clean signal for that moment. It would also be racing the permission callback, which could still move the camera away afterwards. A starting point is something to know before the map loads, not a correction to apply later.

The other tempting shortcut is to write the wanted coordinates into the preferences before creating the fragment. That would make the opening move go there, but it overwrites the remembered position with an unrelated address, and the permission callback would still replace it with the device fix. I want the stored values to keep meaning what they mean today.

So the starting point travels in the fragment's arguments, through a static `newInstance` taking latitude and longitude, with an overload that also takes a zoom. Arguments are the platform's usual route for this: the framework keeps them and hands them back when it recreates the fragment with its empty constructor, which a plain setter field would not survive. The consequence is that a recreated fragment opens on the requested point again, which is a reasonable place to return to.

The coordinates are doubles rather than strings. `searchLocation` takes strings and parses them, but for a factory I prefer that a malformed number be impossible to pass. They go in with `putDouble` and come out with `getDouble`, so no text round trip is involved. The arguments are considered to carry a start only if the latitude key is present, so 0.0, 0.0 remains a valid request and is not confused with having asked for nothing.

Take a stored position of "51.5" and "-0.12", a device fix at 51.5007, -0.1246, and an existing address at 48.2082, 16.3738. Under the present lines the camera animates to 51.5, -0.12 at zoom 15, and the permission callback, given that fix, sends it to 51.5007, -0.1246, also at 15. The address at 48.2082, 16.3738 never gets a chance unless someone searches for it. With `newInstance(48.2082, 16.3738, 18f)` the opening move goes to that point at zoom 18, and the callback leaves the camera alone.

With `new FragmentAddressMap()` and the same stored values, nothing moves differently. `getRequestedStart` finds no arguments and returns null, the preferences are read with the same defaults, and the camera goes to 51.5, -0.12 at 15. The fix then takes it to 51.5007, -0.1246 as before. That is the path `AddAddressActivity` uses today, since it builds the fragment with the empty constructor and sets itself as listener, so it needs no change.

In the callback I keep storing the fix even when a start was requested. The remembered device position is useful for the next map that opens without one, and skipping the write would be a side effect nobody asked for. Only the assignment to `startingPoint` and the animation become conditional. This makes the order of the callback and the opening move irrelevant for a requested start: whichever comes first, only one of them moves the camera.

Zoom deserves a decision, because the literal 15 stands in three places: the device fix, the opening move and `searchLocation`. If only the opening move honoured the chosen level, a search would suddenly drop a map opened at 18 back to 15. I would rather have one level for every move the fragment makes itself, falling back to 15 when none is given. The three copies of the camera-building code then collapse into `animateTo`, which is the only place that needs to know about it.

I do not check the ranges of the numbers. The maps library probably limits the zoom to the levels it supports and brings coordinates into range, and a private second set of limits here could disagree with it. A user who pinches to another level and then searches returns to the map's own level, just as a search returns to 15 now. That behaviour is consistent with the present one, so I leave it.

One small benefit falls out of the branch: with a requested start, the opening move no longer parses the stored strings at all, so a stored value that is not a number cannot get in its way. Without one, parsing still throws as it does now. Several comments also have to follow: the class header says the map moves to stored coordinates, the note on `startingPoint` lists the location callback as always overwriting it, and the opening move mentions a fixed 15.

Tests should pin the argument handling first: a fragment from the two-argument factory yields its point and zoom 15, the three-argument one yields the given zoom, and a plainly constructed one yields no point. A start of 0.0, 0.0 must count as requested. On a device or with a faked map, I would check that granting permission with a fix available stores the fix but triggers no camera move when a start was given, that it does trigger one otherwise, and that `searchLocation` still moves the camera in both cases.

@@ -2,8 +2,9 @@
  * Shows a map fragment whose camera centre is the address being picked, reporting that point and
  * its street address to the listener set by setMapsToAddressListener. onCreateView creates the
  * MapView and asks for the map asynchronously. Once the map is ready, it styles the map, pads the
- * top, requests fine location through Dexter and registers camera listeners. It then moves to
- * coordinates stored in PreferenceUtils. Each time the camera stops, the centre is passed to
+ * top, requests fine location through Dexter and registers camera listeners. It then moves to the
+ * start point given to newInstance or, when there is none, to coordinates stored in
+ * PreferenceUtils. Each time the camera stops, the centre is passed to
  * setLatLng and reverse-geocoded by getAddress into onAddressReceived. searchLocation moves the
  * same camera from outside, and its result comes back through that same idle listener.
  */
@@ -50,6 +51,10 @@
 public class FragmentAddressMap extends Fragment  {
 
     private static final String TAG = "FragmentAddressMap";
+    private static final String ARG_START_LAT = "start_lat";
+    private static final String ARG_START_LON = "start_lon";
+    private static final String ARG_START_ZOOM = "start_zoom";
+    private static final float DEFAULT_ZOOM = 15f;
     /**
      * Receives coordinates and addresses on every camera idle, so it must be set before the map
      * first settles or the idle callback dereferences null.
@@ -57,7 +62,7 @@
     private MapsToAddressDetail mListener;
     /**
      * Holds the most recent camera target; the idle listener, the location callback and
-     * searchLocation all overwrite it.
+     * searchLocation all overwrite it, the location callback only when no start point was given.
      */
     private LatLng startingPoint;
     /**
@@ -66,6 +71,30 @@
     private GoogleMap googleMap;
     View rootView;
     MapView mapView;
+
+    /**
+     * Creates a map that opens on the given point at the default zoom, see
+     * {@link #newInstance(double, double, float)}.
+     */
+    public static FragmentAddressMap newInstance(double lat, double lon) {
+        return newInstance(lat, lon, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a map that opens on the given point instead of the stored coordinates and stays
+     * there when the device position becomes known. The zoom also applies to searchLocation. The
+     * values are kept as arguments, so they survive the fragment being recreated.
+     */
+    public static FragmentAddressMap newInstance(double lat, double lon, float zoom) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_START_LAT, lat);
+        args.putDouble(ARG_START_LON, lon);
+        args.putFloat(ARG_START_ZOOM, zoom);
+
+        FragmentAddressMap fragment = new FragmentAddressMap();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,12 +174,14 @@
                                             PreferenceUtils.setDummyLat(String.valueOf(myLocation.getLatitude()));
                                             PreferenceUtils.setDummyLon(String.valueOf(myLocation.getLongitude()));
 
-                                            startingPoint = new LatLng(Double.parseDouble(PreferenceUtils.getDummyLat("")),
-                                                    Double.parseDouble(PreferenceUtils.getDummyLon("")));
-
-                                            CameraPosition cameraPosition = new CameraPosition.Builder().target(startingPoint)
-                                                    .zoom(15).build();
-                                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                            // A requested start point wins over the device's
+                                            // position; the fix is then stored but not shown.
+                                            if (getRequestedStart() == null) {
+                                                startingPoint = new LatLng(Double.parseDouble(PreferenceUtils.getDummyLat("")),
+                                                        Double.parseDouble(PreferenceUtils.getDummyLon("")));
+
+                                                animateTo(startingPoint);
+                                            }
                                         }
                                     }
                                 }
@@ -214,15 +245,17 @@
                     }
                 });
 
-                //set my position
-                String lat = PreferenceUtils.getDummyLat("0.0");
-                String lon = PreferenceUtils.getDummyLon("0.0");
-                // parseDouble throws NumberFormatException if a stored value is not a number; the
-                // camera opens at zoom 15 on these coordinates.
-                startingPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(startingPoint)
-                        .zoom(15).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                LatLng requestedStart = getRequestedStart();
+                if (requestedStart != null) {
+                    startingPoint = requestedStart;
+                } else {
+                    //set my position
+                    String lat = PreferenceUtils.getDummyLat("0.0");
+                    String lon = PreferenceUtils.getDummyLon("0.0");
+                    // parseDouble throws NumberFormatException if a stored value is not a number.
+                    startingPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                }
+                animateTo(startingPoint);
             }
         });
 
@@ -262,8 +295,30 @@
      */
     public void searchLocation(String lat, String lon) {
         startingPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(startingPoint)
-                .zoom(15).build();
+        animateTo(startingPoint);
+    }
+
+    /**
+     * The point given to newInstance, or null when the fragment was created without one.
+     */
+    @Nullable
+    private LatLng getRequestedStart() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_LAT)) {
+            return null;
+        }
+        return new LatLng(args.getDouble(ARG_START_LAT), args.getDouble(ARG_START_LON));
+    }
+
+    /**
+     * Every camera move made by this fragment uses the same zoom: the requested one, or the
+     * default when none was given.
+     */
+    private void animateTo(LatLng target) {
+        Bundle args = getArguments();
+        float zoom = args != null ? args.getFloat(ARG_START_ZOOM, DEFAULT_ZOOM) : DEFAULT_ZOOM;
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target)
+                .zoom(zoom).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
